Grid sections in the home feed that hold fewer items than the grid has rows leave empty rows. The two-row grid already shrinks to one row for a single item, but the three-row grid never shrinks. Every grid section should use no more rows than it has items.

In onBindViewHolder, only view type 2 has its span count adjusted. When the section has exactly one item the span count becomes 1, otherwise 2. View type 3, used for GRID and WIDE_GRID sections, keeps the span count of 3 from onCreateViewHolder. The layout manager is created with orientation 0, so it is horizontal and the span count is the number of rows. A three-row section with one or two items therefore shows one or two filled rows and blank space below them.

I want one rule for every grid type instead of copying the type-2 branch for type 3. I will add a small static helper, spanCountFor(rows, itemCount). It returns itemCount when 0 < itemCount < rows, and rows otherwise. onBindViewHolder calls it whenever getItemViewType(i) is greater than 1. Type 1 is left alone because a single row cannot shrink. Placing the rule in one helper keeps the bind code short and easy to test without a view.

View holders are recycled per view type. A type-3 holder shrunk to one row may later be bound to a section with ten items. So the span count has to be set on every bind, not only when shrinking, and the helper always returns a value that gets applied. An empty section keeps the full row count, so type 2 with zero items still gets 2, exactly as today. A test should check spanCountFor with these cases: (3, 1) gives 1, (3, 2) gives 2, (3, 7) gives 3, (3, 0) gives 3, and (2, 0) gives 2. The last one pins the empty-section case.

Examples: a WIDE_GRID section with 2 items currently keeps 3 rows with one left empty, and will now use 2. A PAIR_GRID section with 1 item gets 1 row before and after. With 5 items it gets 2 before and after. The public API the home fragment and load callback use (createSectionAdapter, insertItem, loadMore, hideRefresh) does not change.

@@ -128,6 +128,14 @@
             return 2;
         }
         return 1;
+    }
+
+    // A grid uses fewer rows than its type when the section holds fewer items, so no row stays empty.
+    static int spanCountFor(int rows, int itemCount) {
+        if (itemCount > 0 && itemCount < rows) {
+            return itemCount;
+        }
+        return rows;
     }
 
     @Override
@@ -205,12 +213,10 @@
             }
             productViewHolder.itemView.setLayoutParams(layoutParams);
         }
-        if (getItemViewType(i) == 2) {
-            if (((Movie) getItem(i)).items.size() == 1) {
-                ((GridLayoutManager) productViewHolder.recyclerView.getLayoutManager()).setSpanCount(1);
-            } else {
-                ((GridLayoutManager) productViewHolder.recyclerView.getLayoutManager()).setSpanCount(2);
-            }
+        int rows = getItemViewType(i);
+        if (rows > 1) {
+            ((GridLayoutManager) productViewHolder.recyclerView.getLayoutManager()).setSpanCount(
+                    spanCountFor(rows, ((Movie) getItem(i)).items.size()));
         }
         String str = Logger2.defaultTag;
         Logger2.info(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
